Loading a plain library always installs one playlist for every supported media kind apart from UNKNOWN, even when the library holds no song of that kind. A collection of only one sort of media therefore shows a row of empty playlists nobody asked for, and there is no way to turn them off. Whoever creates the loader should be able to choose between all kind playlists, only those that contain songs, or just the main playlist. A missing choice should be refused at once. Code that makes no choice must keep getting exactly today's playlists in today's order.

Today `load` builds the main playlist, then streams `AudioSong.MediaKind.supportedValues()`, drops UNKNOWN, maps every remaining kind through `createKindPlaylist`, drops nulls and appends the main playlist. The result goes straight to `setPlayLists`, which according to the comment there replaces the full set. Nothing in that chain looks at whether a kind has any songs, and the only constructor takes just the media library, so whoever creates the loader has no say in the matter.

Take a library whose supported kinds, UNKNOWN aside, number three, with 1,200, 0 and 40 songs. The present lines install four playlists: the three kinds in `supportedValues` order, the second of them empty, and then the main one. A library with no songs at all gets the same four, all of them empty. The main playlist earns its place even when empty, because it stands for the library itself. An empty kind playlist only tells the user that something is absent.

I want three outcomes, not two, so I am using a small enum in place of a boolean. `ALL` is today's behaviour, `NON_EMPTY` leaves out kinds without songs, and `NONE` gives only the main playlist. For the example above, `NON_EMPTY` yields three playlists (1,200, 40 and main) and `NONE` yields one. With no songs at all, `NON_EMPTY` also comes down to the main playlist alone. An enum also reads better at the call site than a bare true or false would.

The choice belongs to construction, next to `mediaLibrary`, which is fixed there too. The loader is an object made for one library, and a setter would raise the question of what happens when the value changes during a load. The plain library descriptor creates the loader with a single argument, the media library, so that constructor stays and delegates with `ALL`. It compiles as before and gets the same playlists as before. Offering the choice to users would be a separate step on the descriptor's side.

Changing the default to `NON_EMPTY` is tempting, since it is arguably the nicer view, but I am leaving that alone. Existing users may have grown used to seeing the empty playlists, and other code may look a kind playlist up and expect to find it. An opt-in setting avoids deciding that for everybody.

For `NONE` the simplest place to act is `load` itself. If no kind playlist is wanted, there is no reason to enter `createKindPlaylist` at all, so the stream sits inside a condition and the list starts out as an empty `ArrayList`. That also makes it explicit that the list can be appended to, which `playLists.add(master)` depends on. The stream keeps its filters and its order, so for `ALL` the contents handed to `setPlayLists` are the same, with the main playlist still last.

For `NON_EMPTY` the decision has to be made where the song IDs are known, inside `createKindPlaylist`. Filtering in `load` by asking the finished playlist for its size looks neater, but `load` handles plain `PlayList` objects, and I would rather not lean on how they report their size when the ID collection answers the question directly. Returning null fits what is already there, because the stream discards null results.

The exact position of the check matters. The cheapest spot would be right after the song IDs are read, before anything is written. But then a kind that used to have songs and has lost them all would keep its previous stored state untouched. I prefer to let the merge and the adding of songs run as they do for every kind, and to leave the playlist out only after the first `evict`. What this method stores for an empty kind is then the same under `NON_EMPTY` as under `ALL`, and only the handover to the library differs. What is saved is the reload and the second eviction, which serve only the object that would be returned.

This is also what protects the user's sort and filter settings. The file's leading comment explains that they are read from a row with a fixed ID on each load. If a kind is empty today and gains songs later, the next load should find its settings again. One thing still has to be checked: whether `setPlayLists` removes stored rows for playlists missing from the new list. If it does, the settings of omitted playlists would probably go with them, and anyone choosing `NON_EMPTY` or `NONE` should know that.

Some limits follow from the design. The selection is made during a load, so songs of a new kind that arrive afterwards do not bring up a playlist through this class until the library is loaded again. A supported kind for which `createKindPlaylist` yields null is still skipped under every setting, so `ALL` promises no more than today. A null choice is rejected in the constructor with `Objects.requireNonNull`, because otherwise it would slip past both comparisons and quietly behave like `ALL`.

The comments have to follow. The leading comment, the class Javadoc and the Javadoc on `load` all describe one playlist per media kind as a given, which is no longer true for every loader. The leading comment also spells out the evict, reload, evict sequence, so it needs a word about the empty playlist that stops after the first eviction.

Tests should load the example library with each setting and compare the list passed to `setPlayLists`: three kinds plus main for `ALL` and for the one-argument constructor, two kinds plus main for `NON_EMPTY`, main alone for `NONE`, always with main last. A second case should set a sort column on a kind playlist, remove its songs, load with `NON_EMPTY`, add a song and load again, expecting the sort column to survive. A short one should confirm that a null choice throws a `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a database-only library's playlists. load creates a main "Library" playlist holding
  * every song and one playlist per supported media kind other than UNKNOWN, then installs them as
- * the library's whole playlist set. Each playlist is built inside callOnDefaultJobWithException
- * through separate transactions in a fixed order: read old settings stored under a fixed ID, merge
- * a fresh playlist carrying those settings, add song IDs, evict, reload, evict again. The main
+ * the library's whole playlist set; KindPlaylists can narrow the kind playlists to those with songs
+ * or to none. Each playlist is built inside callOnDefaultJobWithException through separate
+ * transactions in a fixed order: read old settings stored under a fixed ID, merge a fresh playlist
+ * carrying those settings, add song IDs, evict, reload, evict again. An empty kind playlist that
+ * is left out stops after the first evict. The main
  * playlist uses Long.MIN_VALUE and each kind playlist the negated ID of its PlayList.Kind, so
  * every load reuses the same IDs and keeps the user's sort and filter settings.
  */
@@ -23,6 +25,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +37,9 @@
 
 /**
  * Loader for plain libraries, which artificially creates the main library playlist
- * and one playlist per supported media kind.
+ * and one playlist per supported media kind. The kind playlists can be limited
+ * to those with songs, or left out altogether, by passing a {@link KindPlaylists}
+ * value at construction.
  */
 public class PlainLibraryLoader extends LibraryLoader {
 
@@ -46,8 +51,25 @@
      */
     private final HibernateMediaLibrary<?> mediaLibrary;
 
+    /**
+     * Decides which kind playlists load hands to the library; fixed at construction.
+     */
+    private final KindPlaylists kindPlaylists;
+
+    /**
+     * Creates a loader that offers all kind playlists, whether or not they contain songs.
+     */
     public PlainLibraryLoader(final HibernateMediaLibrary<?> mediaLibrary) {
+        this(mediaLibrary, KindPlaylists.ALL);
+    }
+
+    /**
+     * Creates a loader that offers only the chosen kind playlists. The main playlist is always
+     * created, whatever the choice.
+     */
+    public PlainLibraryLoader(final HibernateMediaLibrary<?> mediaLibrary, final KindPlaylists kindPlaylists) {
         this.mediaLibrary = mediaLibrary;
+        this.kindPlaylists = Objects.requireNonNull(kindPlaylists, "kindPlaylists");
     }
 
     @Override
@@ -56,19 +78,23 @@
     }
 
     /**
-     * Rebuilds the main playlist and one playlist per media kind, then replaces the library's
-     * playlist set. The event reports empty change sets.
+     * Rebuilds the main playlist and the playlists per media kind, then replaces the library's
+     * playlist set with the main playlist and those kind playlists that the loader's
+     * {@link KindPlaylists} value selects. The event reports empty change sets.
      */
     @Override
     protected MediaLibraryEvent load(final LibraryDescriptor libraryDescriptor, final ProgressListener progressListener) {
         // The main playlist is built first but appended last, so the list holds the kind playlists
         // in supportedValues order followed by the main playlist.
         final PlayList master = createMasterPlaylist();
-        final List<PlayList> playLists =
-                Arrays.stream(AudioSong.MediaKind.supportedValues()).filter(kind -> kind != AudioSong.MediaKind.UNKNOWN)
-                        .map(this::createKindPlaylist)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
+        final List<PlayList> playLists = new ArrayList<>();
+        if (this.kindPlaylists != KindPlaylists.NONE) {
+            playLists.addAll(Arrays.stream(AudioSong.MediaKind.supportedValues())
+                    .filter(kind -> kind != AudioSong.MediaKind.UNKNOWN)
+                    .map(this::createKindPlaylist)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList()));
+        }
         playLists.add(master);
         // Replaces the full playlist set rather than merging it with the playlists already held.
         getHibernateMediaLibrary().setPlayLists(playLists);
@@ -179,6 +205,12 @@
                 // is a detached, freshly read row.
                 hibernateUtil.executeTransaction((Session session) -> session.evict(distinguished));
 
+                // Checked only after the merge, so that the stored row of an empty playlist is
+                // rebuilt with the user's settings even when the playlist itself is left out.
+                if (this.kindPlaylists == KindPlaylists.NON_EMPTY && songIds.isEmpty()) {
+                    return null;
+                }
+
                 final HibernatePlayList result = hibernateUtil.executeTransaction(session -> {
                     final HibernatePlayList reloaded = session.find(HibernatePlayList.class, distinguished.getId());
                     reloaded.setHibernateMediaLibrary(hibernateMediaLibrary);
@@ -199,4 +231,22 @@
             }
         }, new RuntimeException("Failed to create " + kind + " playlist."));
     }
+
+    /**
+     * Choice of the media kind playlists that a load offers next to the main playlist.
+     */
+    public enum KindPlaylists {
+        /**
+         * All kind playlists, even those without any songs.
+         */
+        ALL,
+        /**
+         * Only the playlists of media kinds that at least one song has at the time of the load.
+         */
+        NON_EMPTY,
+        /**
+         * No kind playlists at all; the loader does not build them either.
+         */
+        NONE
+    }
 }
